In the browsing-history list, the only sign that a row is selected in edit mode is the small check icon. On a long list it is hard to see at a glance which items are about to be deleted. Checked rows should be tinted while edit mode is on, and plain white otherwise. Screens that use the row should be able to choose the tint colour.

Today the constructor gives every row a white rounded background with `GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 5)`, and nothing changes it afterwards. In `set()`, the `isEdit` flag only toggles the visibility of `check`. Further down, `bean.isCheck()` only swaps the icon between the checked and unchecked mipmaps. The selection state therefore lives in one small image, and the row itself looks the same whether it is checked or not. This is the gap I want to close: tie the row background to the same two inputs that already drive the checkbox.

The background has to be recomputed in `set()`, not in the constructor. A holder is bound many times to different beans, so a tint applied once would leak onto whatever bean the holder shows next. For the same reason the white case cannot be skipped. Every bind must set the colour, either to the tint or back to `Color.WHITE`. I reuse the exact call the constructor makes, with the same radius argument 5, so the rounded shape does not change. I considered a selector or a state-list background, but the row has no checked state of its own; the checked state comes from the bean. Calling the existing utility with a computed colour fits the code as it stands.

The tint is applied only when `isEdit && bean.isCheck()`. Outside edit mode the checkbox is `GONE`, so a tinted row would show a selection the user cannot see or act on. This matters because beans probably keep their `isCheck()` value after edit mode is switched off. The default tint is a pale colour built with `Color.parseColor`, and `Color` is already imported. A public setter on the holder lets the adapter or screen change it. It only stores the value, so it takes effect on the next `set()`, which I note in its comment. The constructor signature and the `set(bean, position, isEdit)` signature stay the same. The adapter keeps calling `new BrowseListHolder(mContext, mInflater, parent, clickListenerMonitor)` and `set(mAppList.get(position), position, isEdit)` unchanged. I extend the javadoc on `set()` to mention the tint.

Two examples. With a checked bean and `isEdit` true, the current code shows the checked icon on a white row. The new code shows the same icon on a row tinted with the tint colour. With a checked bean and `isEdit` false, both versions hide the checkbox and leave the row white. An unchecked bean stays white in either mode.

A test should bind one holder first to a checked bean in edit mode, then to an unchecked bean. It should assert that the background returns to white, which pins down the recycling case. It should also bind a checked bean with `isEdit` false and expect white. Finally, it should confirm that a colour passed to the setter is the one used on the next checked bind.

@@ -33,6 +33,8 @@
 public class BrowseListHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
+    // Background of a row that is checked while edit mode is on; other rows stay white.
+    private int mCheckedBgColor = Color.parseColor("#FFF3EE");
 
     @BindView(R.id.item_brows_list) protected RelativeLayout item;
     @BindView(R.id.item_brows_check) protected ImageView check;
@@ -55,7 +57,16 @@
     }
 
     /**
-     * isEdit comes from the caller, so one flag can drive every row's checkbox at once.
+     * Changes the background used for rows that are checked while edit mode is on. Takes effect on
+     * the next call to set().
+     */
+    public void setCheckedBackgroundColor(int color) {
+        mCheckedBgColor = color;
+    }
+
+    /**
+     * isEdit comes from the caller, so one flag can drive every row's checkbox at once. In edit mode
+     * a checked row is also tinted, so the selection is visible on the whole row.
      */
     public void set(BrowseBean bean, int position, boolean isEdit) {
         if (isEdit) {
@@ -63,6 +74,10 @@
         } else {
             check.setVisibility(View.GONE);
         }
+
+        // Set on every bind, because a recycled row may still carry the tint of another bean.
+        int bgColor = isEdit && bean.isCheck() ? mCheckedBgColor : Color.WHITE;
+        GradientDrawableUtils.setBackgroundColor(item, bgColor, 5);
 
         // When isShowTime() is false the date is hidden with GONE, so the row takes no space for
         // it. The browse time is formatted by TimeUtil.getDateToYMD.
